The category games adapter splits one row's work across two places. The adapter reaches into each view holder's fields to fill in the title, genre, rating and icon. The holder separately looks the game up again when its row is tapped. The class header already says each holder binds its own views, but today the adapter does that. The tap handler also asks for the adapter position twice. I want each row to fill itself from the game it is given, and one place that turns a position into a game. Visible behaviour must not change.

Today `onBindViewHolder` only forwards to a private `bind(holder, position)` method on the adapter. That method fetches the game with `gameList.get(position)` and then writes into `holder.tvGameName`, `holder.tvGameCategory`, `holder.rbGameRatings` and `holder.ivGameLogo` one after another. The holder owns those ButterKnife-bound fields, yet it never touches them after binding. The adapter treats it as a bag of views.

Meanwhile the holder's `onClick` does its own lookup with `gameList.get(getAdapterPosition())`. So the knowledge of how a position maps to a game sits in two places. The knowledge of a row's views is split between the adapter, which fills them, and the holder, which declares them.

The class header states that each view holder binds its own views and listens for taps on its whole row. The second half is true. The first half describes how the code ought to read, not how it reads. I would rather make the code match that sentence than weaken the sentence.

My plan has two parts. First, the binding moves into a `bind(Game game)` method on `CategoryGamesViewHolder`. Second, the adapter gets a small private `getGame(int position)` that both the bind path and the click path use.

With that, `onBindViewHolder` becomes a single line: `holder.bind(getGame(position))`. The private adapter-level `bind` disappears entirely. The holder's method takes the game itself rather than a position, so it has no reason to know about the list at all. It just sets text, rating and icon on its own fields.

I considered one alternative: keep the adapter's `bind` but pass the game instead of the position. That removes one lookup but keeps the adapter poking at another class's fields. It also leaves the header comment inaccurate.

A second option is to have the holder fetch Glide's context from `itemView.getContext()` instead of the adapter's `context` field. That would let the holder stand alone. But it could hand Glide a different context than the one the activity passes in, which can change which lifecycle Glide ties the request to. This is supposed to be a behaviour-preserving refactor, so the holder keeps using the adapter's `context`. As an inner class it already reaches adapter fields, just as it reaches `gameClickListener` and `gameList` now.

The two explanatory comments move with the code they describe. One explains that `getScore` is read through `floatValue` and must be non-null. The other explains why `dontAnimate` is used on recycled rows. Both remain accurate in their new home, because the calls are identical, only without the `holder.` prefix. The blank line that trailed the old Glide chain before the closing brace is not carried over.

In `onClick`, the current code calls `getAdapterPosition()` once for the `NO_POSITION` check and again for the list lookup. I read it once into a local `position`, compare that against `RecyclerView.NO_POSITION`, and pass it to `getGame`. On the main thread the two calls would return the same value anyway, so this changes nothing observable. It does make it obvious that the position that passed the check is the one used for the lookup.

The comment explaining that a `NO_POSITION` (-1) tap is ignored stays, since the guard is the same. The holder's constructor comment says the holder looks up the game only when tapped, so a recycled row reports the game it currently shows. That also stays true: the lookup still happens at tap time, now through `getGame`.

Two examples show the behaviour is unchanged. Say `gameList` holds a game at position 0 with title "Chess", genre "Board" and score 4.5. Today `bind(holder, 0)` sets the name text to "Chess", the category text to "Board" and the rating to 4.5f, then loads its icon with no animation. After the change, `holder.bind(getGame(0))` receives the same game object and makes the same three setter calls and the same Glide request, in the same order.

For a tap, suppose the row's adapter position is 2. Today the listener receives `gameList.get(2)`. After the change, `position` is 2 and the listener receives `getGame(2)`, which is `gameList.get(2)`. If the position is -1 during a layout change, both versions return before touching the list.

The edge cases carry over unchanged. A game with a null score still throws from `floatValue()` at bind time, just from inside the holder. A null `gameList` still yields zero rows through `getItemCount`, so neither `onBindViewHolder` nor a tap can reach `getGame` while it is null. `addGameToList` and the listener interface keep their names and signatures, so the activity's construction of the adapter, its `addGameToList(gameList)` call and its `onGameClicked(Game)` implementation all compile and behave as before. The new `bind` and `getGame` are package-private and private respectively. They add nothing the activity needs to know about.

To pin this down, I would write a test that fills the adapter with a couple of games. It would bind position 0 and assert the title, genre and rating on the row's views. It would then simulate a click on a bound row and assert that the listener got the game at that row's adapter position. A third case would confirm that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -62,24 +62,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryGamesViewHolder holder, int position) {
-        bind(holder, position);
+        holder.bind(getGame(position));
     }
 
-    private void bind(CategoryGamesViewHolder holder, int position) {
-        Game game = gameList.get(position);
-
-        holder.tvGameName.setText(game.getTitle());
-        holder.tvGameCategory.setText(game.getGenre());
-        // getScore is read through floatValue, so a game must have a non-null score to be bound.
-        holder.rbGameRatings.setRating(game.getScore().floatValue());
-
-        // dontAnimate stops Glide's transition, so recycled rows do not fade the icon in each time
-        // they are bound.
-        GlideApp.with(context)
-                .load(game.getIcon())
-                .dontAnimate()
-                .into(holder.ivGameLogo);
-
+    /**
+     * Looks up the game shown at an adapter position; used both when a row is bound and when it is
+     * tapped.
+     */
+    private Game getGame(int position) {
+        return gameList.get(position);
     }
 
     @Override
@@ -105,12 +96,30 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row's views from the given game.
+         */
+        void bind(Game game) {
+            tvGameName.setText(game.getTitle());
+            tvGameCategory.setText(game.getGenre());
+            // getScore is read through floatValue, so a game must have a non-null score to be bound.
+            rbGameRatings.setRating(game.getScore().floatValue());
+
+            // dontAnimate stops Glide's transition, so recycled rows do not fade the icon in each
+            // time they are bound.
+            GlideApp.with(context)
+                    .load(game.getIcon())
+                    .dontAnimate()
+                    .into(ivGameLogo);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) during a layout change; such a tap is
-            // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            gameClickListener.onGameClicked(gameList.get(getAdapterPosition()));
+            // ignored. The position is read once so the checked value is the one looked up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            gameClickListener.onGameClicked(getGame(position));
         }
     }
 }
